The two frame builders in the Fujitsu packet class each carry their own copy of the sixteen-slot header: the eleven class constants plus 20, 99, 0, 16, 16. A header change now has to be made twice, and the copies could drift apart. The header should be written in one place, with every frame left exactly as it is.

Today `fujitsu2ByteTrain` and `fujitsu10ByteTrain` each start from a hand-written array literal of zeros, 18 slots in one and 27 in the other. Each then assigns slots 0 to 10 from the `Fijitsu_*` constants and slots 11 to 15 from the literals 20, 99, 0, 16 and 16. These sixteen assignments match line for line. The only real difference between the frames is their length and what follows slot 15. Because the header is duplicated, a fix to one constant or one literal can land in one frame and not the other. The long rows of zeros are also hard to check by eye: the 27 is only stated in a trailing comment.

I want one private helper that takes the frame length, allocates `new int[length]`, fills slots 0 to 15, and returns the array. Java already zero-fills a new int array, so the literals add nothing. Each builder then begins with a single call and keeps its own body from slot 16 on. I considered making the header a static array and copying it with `System.arraycopy`. That would still leave the allocation in both methods and would split the header values away from their slot numbers. Keeping the `cmd[n] = ...` assignments preserves the slot-by-slot style the file already uses and reads the same as before.

Nothing public changes. Both builders keep their signatures and return the same arrays, so the callers in `PacketGenerator` are unaffected. The file's opening comment still holds, since both frames still start with the same sixteen values. The checksum loop reads `cmd[n+16]` for n below 10, so it only ever touches slots the helper does not write, and the last slot still gets the checksum.

For example, `fujitsu2ByteTrain(Power_off, hp)` gives {1,4,8,22,8,8,47,30,8,189,15,20,99,0,16,16,2,253} now and will give the same after the refactor. For the long frame, slots 0 to 15 stay identical, slots 16 to 18 stay 254, 9 and 48, and the array length stays 27. A test should compare full arrays from both builders against these values, including both lengths.

@@ -22,9 +22,13 @@
 	static final int Fijitsu_LI_ON = 47;
 	static final int Fijitsu_LO_GAP = 189;
 	static final int Fijitsu_LB_BO_RC = 15;
-	public static int[] fujitsu2ByteTrain(Constants.Function function, String heatpump)
-	{
-		int[] cmd = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	/**
+	 * Creates a zeroed frame of the given length with the eleven class constants and the five
+	 * shared header values in slots 0 to 15.
+	 */
+	private static int[] newFrame(int length)
+	{
+		int[] cmd = new int[length];
 		cmd[0] = Fijitsu_VER_LED;
 		cmd[1] = Fijitsu_CF_BDU;
 		cmd[2] = Fijitsu_LO_ON;
@@ -41,6 +45,12 @@
 		cmd[13] = 0;
 		cmd[14] = 16;
 		cmd[15] = 16;
+		return cmd;
+	}
+
+	public static int[] fujitsu2ByteTrain(Constants.Function function, String heatpump)
+	{
+		int[] cmd = newFrame(18);
 		// Power off gives code 2 and complement 255 - 2 = 253; when nothing matches, the pair is 0
 		// and 255.
 		cmd[16] = getFunctionValue(function, heatpump);
@@ -72,23 +82,7 @@
 	public static int[] fujitsu10ByteTrain(Constants.Function function, String heatpump)
 	{
 		int temp = Application.getTemp(heatpump);
-		int[] cmd = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; //27
-		cmd[0] = Fijitsu_VER_LED;
-		cmd[1] = Fijitsu_CF_BDU;
-		cmd[2] = Fijitsu_LO_ON;
-		cmd[3] = Fijitsu_BP_1_OFF;
-		cmd[4] = Fijitsu_BP_0_ON;
-		cmd[5] = Fijitsu_BP_1_ON;
-		cmd[6] = Fijitsu_LI_ON;
-		cmd[7] = Fijitsu_LI_OFF;
-		cmd[8] = Fijitsu_BP_0_OFF;
-		cmd[9] = Fijitsu_LO_GAP;
-		cmd[10] = Fijitsu_LB_BO_RC;
-		cmd[11] = 20;
-		cmd[12] = 99;
-		cmd[13] = 0;
-		cmd[14] = 16;
-		cmd[15] = 16;
+		int[] cmd = newFrame(27);
 		cmd[16] = 254;
 		cmd[17] = 9;
 		cmd[18] = 48;
